The rating sheet loses track of the last rated criterion when the list given to `updateRatingView` repeats a number or ends with one outside 1 to 5. The animation helper then receives no button, even though the list contains a valid rating. A list with no valid number still starts the animation, and `statAnimation` starts a progress animation with no bar behind it for an unknown number.

The last valid number should always decide the highlighted button, repeated or not. Numbers outside 1 to 5 should be ignored in both functions, with no animation when nothing valid remains. Results for valid numbers without repeats must stay as they are.

`updateRatingView` uses one map for two jobs. `imageViewList` is the lookup table from criterion number to view, and it is also the set of unrated views that goes to `UserRatingAnimationHelper.ratingButtonAnimation`. The loop reads `button` from the map and removes the entry in the same pass. Each lookup therefore depends on what earlier passes have already removed, and only the result of the final pass survives in `button`.

That is the cause of the wrong result for repeated numbers. With `[2, 5, 5]`, the first pass finds the view for 2, the second finds the view for 5, and the third looks up 5 again after its entry is gone. `button` becomes null, and the helper gets the map with views 1, 3 and 4 together with a null button. The comment above the function says that `button` ends up as the view of the last number in the list, so for this input the code contradicts its own description.

A number outside 1 to 5 causes the same loss in another way. With `[3, 9]`, the pass for 3 finds the right view, and then the pass for 9 overwrites it with null. The helper is told that 1, 2, 4 and 5 are unrated but not which button was rated. With `[9]` the list is not empty, so the animation starts with all five views and a null button, although no criterion has been rated. The comment does mention the null for such a number, but I see no use in that result: a number that names no criterion should not erase one that does.

I want to decide the last rated number before anything leaves the map. `lastOrNull` with a `containsKey` check runs while all five entries are present, so a repeated number is still recognised and an unknown one is passed over. The view is then read once, and only after that does the loop remove the rated entries. For `[2, 5, 5]` this gives `bsdUserRating5` with views 1, 3 and 4 left in the map. For `[3, 9]` it gives `bsdUserRating3` with 1, 2, 4 and 5 left.

A smaller fix would be to keep the loop and overwrite `button` only when the lookup finds something. That handles `[2, 5, 5]` and `[3, 9]`, but it is wrong for `[2, 5, 2]`: the second 2 finds nothing, so `button` stays on the view for 5 although 2 is the last number. Calling `distinct()` on the list first fails in the same way, because it keeps the first occurrence of 2 and leaves 5 at the end. Searching from the end of the untouched list gives `bsdUserRating2`, which is what the comment promises.

The emptiness check can become a check on that search result. An empty list has no last valid number, so it still starts no animation, and `[9]` now falls into the same case. Removing 9 from the map in a mixed list does nothing, so the removal loop needs no filter of its own. For a list such as `[2, 5]` the map contents and the button passed to the helper are the same as today.

`statAnimation` has the matching gap. Two separate `when` blocks translate `number`, and both fall back to null. For `statAnimation(6, 50f)` the text assignment is skipped by the safe call, but the code still builds an `ObjectAnimator` with a null target and starts it for 300 ms. At best that is an animation that moves nothing. The text and the bar should agree on what an unknown number means.

I prefer one `when` that yields the percentage text and the progress bar as a pair and returns from the function in its `else` branch. Returning from each of the two existing blocks would also work, but then the same decision is written twice and the two lists can drift apart. With a single lookup both values are non-null afterwards, so the safe call on the text is no longer needed. For `statAnimation(1, 67.9f)` the text is still formatted with 67 and the bar still animates to 67, because the conversion with `toInt` is not part of this problem.

The comments have to follow. The description of `updateRatingView` currently says that an outside number leaves `button` null, which stops being true, and it should mention repeats because they are the less obvious case. The header comment is a good place for the general rule that unknown numbers are ignored, since it already describes what callers do with the sheet.

A test should pin down the arguments that reach the helper for `[2, 5]`, `[2, 5, 5]`, `[2, 5, 2]` and `[3, 9]`, and that `[]` and `[9]` do not call it at all. For the stats, 6 should leave every text and bar untouched, while 1 to 5 should each reach their own text and bar. That last check matters because the pairs are written out by hand. The helper probably accepts a null button today, and that can stay, since its signature does not need to change.

@@ -3,7 +3,8 @@
  * percentage for each one. Building the sheet registers it with BSDHelper, sets it up with a start
  * peek height of 4, and shows it through BSDQueueHelper. Dismissing it undoes those registrations
  * and hands control back to the queue. Callers drive the rest: they mark rated criteria, reveal
- * and fill the stats block, and can then lock the criteria so later taps do nothing.
+ * and fill the stats block, and can then lock the criteria so later taps do nothing. A number
+ * outside 1 to 5 names no criterion and is ignored, both when marking and when filling the stats.
  */
 package com.zenneto.ui.bsd
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Every rated number is removed from the map, and button ends up as the view of the last
-     * number in the list. For example, [2, 5] leaves views 1, 3 and 4 in the map and sets button
-     * to bsdUserRating5. A number outside 1 to 5 leaves button null. An empty list starts no
-     * animation.
+     * Every rated number is removed from the map, and button is the view of the last number in the
+     * list that names a criterion. For example, [2, 5] leaves views 1, 3 and 4 in the map and sets
+     * button to bsdUserRating5. A number may occur more than once, so [2, 5, 2] sets button to
+     * bsdUserRating2. A number outside 1 to 5 is skipped. A list without any number from 1 to 5,
+     * such as an empty one, starts no animation.
      */
     fun updateRatingView(ratedCriteriaList: ArrayList<Int>) {
         val imageViewList = hashMapOf<Int, View?>(
@@ -67,11 +69,14 @@
             5 to bind.bsdUserRating5
         )
 
-        var button: View? = null
+        // The last rated criterion is determined while the map is still complete, so a number that
+        // occurs twice is still found and an unknown number is passed over.
+        val lastRated = ratedCriteriaList.lastOrNull { imageViewList.containsKey(it) }
 
-        if (ratedCriteriaList.isNotEmpty()) {
+        if (lastRated != null) {
+            val button = imageViewList[lastRated]
+
             for (number in ratedCriteriaList) {
-                button = imageViewList[number]
                 imageViewList.remove(number)
             }
 
@@ -99,26 +104,23 @@
         statAnimation(5, ratingTo.adventurous)
     }
 
+    /**
+     * Fills the percentage text and the progress bar of one criterion. A number outside 1 to 5
+     * changes nothing and starts no animation.
+     */
     fun statAnimation(number: Int, percent: Float) {
-        val progressStat = when (number) {
-            1 -> bind.bsdUserRating1Percentage
-            2 -> bind.bsdUserRating2Percentage
-            3 -> bind.bsdUserRating3Percentage
-            4 -> bind.bsdUserRating4Percentage
-            5 -> bind.bsdUserRating5Percentage
-            else -> null
-        }
-        val progressBar = when (number) {
-            1 -> bind.bsdUserRating1ProgressBar
-            2 -> bind.bsdUserRating2ProgressBar
-            3 -> bind.bsdUserRating3ProgressBar
-            4 -> bind.bsdUserRating4ProgressBar
-            5 -> bind.bsdUserRating5ProgressBar
-            else -> null
+        // The text and the bar come from one lookup, so they always belong to the same criterion.
+        val (progressStat, progressBar) = when (number) {
+            1 -> bind.bsdUserRating1Percentage to bind.bsdUserRating1ProgressBar
+            2 -> bind.bsdUserRating2Percentage to bind.bsdUserRating2ProgressBar
+            3 -> bind.bsdUserRating3Percentage to bind.bsdUserRating3ProgressBar
+            4 -> bind.bsdUserRating4Percentage to bind.bsdUserRating4ProgressBar
+            5 -> bind.bsdUserRating5Percentage to bind.bsdUserRating5ProgressBar
+            else -> return
         }
         // The percent is cut toward zero by toInt, so 67.9 shows as 67, and the same value is the
         // bar's target.
-        progressStat?.text = AumApp.getString(R.string.percent, percent.toInt())
+        progressStat.text = AumApp.getString(R.string.percent, percent.toInt())
         // The bar animates from its current progress to the target over 300 ms and slows as it
         // nears the end.
         ObjectAnimator.ofInt(progressBar, "progress", percent.toInt()).apply {
